When a partial quote cannot be resolved, resolvePartial returns a bare null, so missing input, an unlocatable fragment and a failed md5 check all look alike. Callers should be able to log why it failed, without quoted text leaking into logs. Resolved results must stay unchanged.

resolvePartial gives up in three different ways and reports all of them as null. It returns null when full, start or end is empty, when no candidate span can be cut, and when an md5 is present but no candidate hashes to it. Whoever looks at a quote that fails to resolve cannot tell a bad occurrence index from a sentence that was found but differs from the hashed one, and those point to quite different causes.

I want the reason to come out through an optional callback, onMiss, that does nothing by default. Writing to a logger here would tie a text helper to a logging backend, and a richer return type would force every caller to change. With a trailing default parameter, ordinary two-argument calls still compile. EngineTurn uses Quotes only for spoken, so it is unaffected; a callable reference to resolvePartial elsewhere would be the one thing to check. The messages carry only indices and lengths, because full is probably conversation text that does not belong in a log.

Take full "abcab" with start "c", end "a", startIndex 1, endIndex 0 and no md5. There is only one "c", so today the answer is null and nothing more. With the callback it is still null, and onMiss receives "start not found: startIndex=1 endIndex=0 full=5". With start "a", end "b", both indices 0 and an md5 of some other text, the span "ab" is found but rejected, and the message is "md5 mismatch: spanLengths=[2]".

To separate a missing start from an unusable end I look up start once more with nth, only when the candidate list is empty, so successful calls pay nothing for it. A negative index lands in the same branch, and the printed value gives it away. Tests should pin one message for each kind of miss, exactly one call per null result, no call on success, and that no message contains the source text.

@@ -46,12 +46,16 @@
     /**
      * 在 full 里取第 startIndex 个 start，再找第 endIndex 个 end，截出完整句。
      * 有 md5 时只返回 md5 吻合的候选，没有吻合的就是 null；没有 md5 时取第一个候选。
+     * 返回 null 前把原因交给 [onMiss] 一次，供调用方写日志；只含序号和长度，不含原文。
      */
-    fun resolvePartial(full: String, p: Partial): String? {
+    fun resolvePartial(full: String, p: Partial, onMiss: (String) -> Unit = {}): String? {
         /**
          * An empty start or end would match at every position, so no real span can be cut.
          */
-        if (full.isEmpty() || p.start.isEmpty() || p.end.isEmpty()) return null
+        if (full.isEmpty() || p.start.isEmpty() || p.end.isEmpty()) {
+            onMiss("empty input: full=${full.length} start=${p.start.length} end=${p.end.length}")
+            return null
+        }
         /**
          * One candidate counts end occurrences from the start of the text, the other from just
          * after start; distinct() keeps a single span when both agree.
@@ -60,11 +64,19 @@
             candidate(p, full, shortest = true),
             candidate(p, full, shortest = false),
         ).distinct()
+        if (candidates.isEmpty()) {
+            // Looked up again only on a miss, to tell a missing start from an unusable end.
+            val reason = if (nth(full, p.start, p.startIndex) < 0) "start not found" else "no usable end"
+            onMiss("$reason: startIndex=${p.startIndex} endIndex=${p.endIndex} full=${full.length}")
+            return null
+        }
         // 有 md5：只认全句匹配
         if (p.md5.isNotEmpty()) {
             val h = p.md5.lowercase()
             // md5Hex always yields lowercase hex, so an uppercase md5 still matches.
-            return candidates.firstOrNull { md5Hex(it) == h }
+            val hit = candidates.firstOrNull { md5Hex(it) == h }
+            if (hit == null) onMiss("md5 mismatch: spanLengths=${candidates.map { it.length }}")
+            return hit
         }
         return candidates.firstOrNull()
     }
